Each measurement report row always shows the weight in kilograms, because the unit is fixed in the row text. Many people who read these Chinese-language reports think in 斤, half a kilogram, and have to double every figure in their heads. The report adapter should let the screen that owns it choose 斤, and rows already on display should follow when that choice changes. Kilograms stay the default, so existing callers see the same text. A weight that cannot be read as a number must keep its present kilogram form rather than gain a wrong unit.

The row text takes the weight straight from item.getWeight() and joins it to a literal "kg" when sumStr is built. Nothing between those two points can alter either the figure or its unit, and the adapter has only a no-argument constructor that passes the row layout to its superclass. A screen that wants 斤 therefore has no way to ask for it, short of altering the records before handing them over, and even then the row would still say "kg" beside a doubled number.

The choice belongs on the adapter because it applies to the whole list and not to one record. MeasurementReportActivity creates the adapter with new MeasureReportAdapter() and keeps it in a public field, so a setter fits what it already holds. I prefer that to a constructor argument, since a person may well switch units while the report is open, and rebuilding the adapter for that would be clumsy. The flag starts as false, so code that never touches it keeps getting kilograms.

The setter also has to refresh the list. Rows are bound when they come on screen, so changing the field alone would leave bound rows in kilograms while newly bound ones switched to 斤, which is worse than offering no option. Calling notifyDataSetChanged() rebinds everything, which suits a change that touches every row. When the value passed equals the current one, the setter returns early, so a screen can apply a saved preference repeatedly without needless rebinding.

The conversion itself is exact: one kilogram is two 斤. The weight arrives as a String, so I parse it with BigDecimal rather than double, which keeps the decimal digits as written and avoids binary rounding noise in the label. Doubling never needs more decimal places than the input had, so no rounding rule is required. It can leave a trailing zero, so I strip that, and I use toPlainString() because a stripped 140 would otherwise print as 1.4E+2.

Take a weight of "60.5". Under the present lines weightPart is "体重  60.5" and the text goes on with "kg". With the option off the new lines produce exactly that. With it on, the product is 121.0, which becomes "121", and the row reads "体重  121" followed by "斤". A weight of "60.55" gives 121.10 and is shown as "121.1", while "70" gives "140".

Because the weight is a string, it may be missing or hold something that is not a number. Today such a value is simply concatenated, whatever it is, and the row still binds. The conversion must not turn that into a crash, so it returns null for a null or unparsable weight. The binding code swaps the figure and the unit only together, when a converted value exists. A weight of "--" therefore still reads "--" with "kg" even when 斤 is chosen. Marking it 斤 would claim a conversion that never happened.

The styling needs some care, since the unit and the figure can both change length. The comment above sumStr says its length marks where the second styled range begins, and that length comes from the finished string, so a one-character unit moves the boundary correctly. For "60.5" it is 23 characters in kilograms and 21 in 斤. Converting the weight before weightPart is built keeps that string in step with the displayed figure as well, so no offset has to be adjusted separately. The four-character prefix does not change.

A test should first pin the default: an adapter straight from the constructor renders "60.5" with "kg". It should then turn the option on and check the "60.5", "60.55" and "70" results above, with "70" guarding against scientific notation. A null weight and "--" should both bind without an exception and keep "kg". Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -19,13 +19,44 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.smartscale.model.ReportBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MeasureReportAdapter extends BaseQuickAdapter {
 
+    // One kilogram is exactly two jin.
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
+
+    // False shows the weight in kg, true shows it in jin.
+    private boolean weightInJin = false;
+
     public MeasureReportAdapter() {
         super(R.layout.app_item_measure_report, null);
+    }
+
+    // Chooses the unit of the weight in every row and rebinds the rows when the choice changes.
+    public void setWeightInJin(boolean weightInJin) {
+        if (this.weightInJin == weightInJin) {
+            return;
+        }
+        this.weightInJin = weightInJin;
+        notifyDataSetChanged();
+    }
+
+    // Converts a weight in kg to jin without trailing zeros; for example, "60.5" gives "121".
+    // Returns null when the weight is missing or is not a number.
+    private static String toJin(String kg) {
+        if (kg == null) {
+            return null;
+        }
+        try {
+            BigDecimal jin = new BigDecimal(kg.trim()).multiply(JIN_PER_KG);
+            // toPlainString keeps a stripped 140 from being shown as 1.4E+2.
+            return jin.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,6 +77,15 @@
         helper.setText(R.id.tv_hour,hour);
 
         String weight = item.getWeight();
+        String unit = "kg";
+        if (weightInJin) {
+            // A weight that cannot be converted keeps both its text and the kg unit.
+            String jin = toJin(weight);
+            if (jin != null) {
+                weight = jin;
+                unit = "斤";
+            }
+        }
         // A body fat of zero or below is shown as "-" rather than a percentage; for example, 23.5
         // gives "23.5%".
         String bodyFat = item.getBodyFat() > 0 ? item.getBodyFat() + "%" : "-";
@@ -54,7 +94,7 @@
         String weightPart = "体重  " + weight;
         // sumStr ends just before the body-fat part, so its length marks where the second styled
         // range begins.
-        String sumStr = weightPart + "  " + "kg" + "  " + "      体脂率";
+        String sumStr = weightPart + "  " + unit + "  " + "      体脂率";
 
         String textConcat = sumStr + "  " + bodyFat;
         SpannableString msp = new SpannableString(textConcat);
